The listener works out the JSON target type by casting the first type argument of its immediate generic superclass to a Class. That breaks for anything but the simplest anonymous subclass. A generic response such as a list of beans throws ClassCastException. So does an anonymous subclass of a named listener. An intermediate generic subclass with several type parameters can silently pick the wrong argument. The response type should be resolved correctly from anywhere in the subclass chain, including parameterized types. A subclass should also be able to pass the type in explicitly. A chain that never binds the type should fail with a clear message.

Today the constructor takes getClass().getGenericSuperclass(), casts it to ParameterizedType, takes getActualTypeArguments()[0] and casts that to Class<T>. The result goes into clz, which handleResponse passes to JSON.parseObject. This only looks one level up and only accepts a plain class. It also assumes that the first type argument of the immediate superclass is the argument bound to this class's T. The existing uses all look like new EpgSimpleHttpResponseListener<NavigationResultBean>(data) {}, and that shape fits all three assumptions. Any other shape breaks at least one of them.

Here are the failure modes, read straight from that one line. If T is itself parameterized, say List<RecordListBean>, the argument is a ParameterizedType and the cast to Class throws ClassCastException. Suppose someone writes a named subclass that binds T and then instantiates it anonymously to add an override. The anonymous class's generic superclass is then a plain Class, and the cast to ParameterizedType throws. The worst case is a generic intermediate such as KeyedListener<K, V> extends EpgSimpleHttpResponseListener<V>. With new KeyedListener<String, Foo>(data) {}, the constructor reads argument zero of KeyedListener<String, Foo>, which is String. Nothing throws, but every response is then parsed as a String. The parse fails or produces nonsense, and the failures are reported as "0002" parse errors.

So the need is real resolution of T, not a wider cast. I want to walk from the concrete class up to EpgSimpleHttpResponseListener. At each step I record what the generic superclass binds its type parameters to. When an argument is a type variable that an earlier, lower step already bound, I substitute that binding. By the time the walk reaches this class, the binding for its own type parameter is the real type. This handles the pass-through case and the multi-parameter case. A named subclass that is instantiated anonymously also works, because a step whose generic superclass is a plain Class simply adds no bindings and the walk continues upward.

The stored type becomes a java.lang.reflect.Type instead of Class<T>, so parameterized targets survive. Fastjson already has JSON.parseObject(String, Type, Feature...). As far as I know, the Class overload currently in use casts to Type and delegates to that same method, so for a plain class the parsing result should be identical. For List<RecordListBean> the Type overload builds a list of beans, where a Class could not express the element type at all. I assign the result to a local of type T before calling onSuccess. That keeps the inference obvious and leaves the call inside the existing try, so parsing failures still reach onParseError, the "0002" report and the cache deletion exactly as before.

I considered a smaller patch: keep the one-level lookup and only accept a ParameterizedType argument. That fixes the List case but still picks String in the KeyedListener example, and still throws for an anonymous subclass of a named listener. Another option is to demand a fastjson TypeReference from every caller. That would change every existing construction site for no benefit, since the single-argument constructor is fine when it resolves correctly. So the reflective constructor stays as the default, and only its resolution changes.

There is also a case reflection cannot solve: a subclass generic in T that is instantiated without binding it, for example from a factory method that only has a Type in hand. For that I add a protected constructor that takes the liveData and a Type and stores the type as given. It is protected because it only makes sense to subclasses, and it takes Type rather than Class so the same parameterized targets work. The single-argument constructor keeps its exact signature, so the existing anonymous subclasses compile unchanged.

When the walk ends without a usable binding, I throw IllegalStateException. That happens for a raw subclass, where no ParameterizedType ever names this class, and for a chain where T is still a type variable at the top. The message names the concrete class and says to bind T or pass the type explicitly. This replaces today's ClassCastException with no context. The exception type changes only for code that was already failing at construction, so no working caller sees a difference. The constructor comment that promised ClassCastException has to change to match.

There are some edge cases. A superclass argument can be a GenericArrayType such as Foo[]. It is not a type variable, so it is stored as is, and fastjson handles arrays. A type variable nested inside a parameterized argument, such as List<E> passed through an intermediate class, is not substituted. I only replace top-level variables, and I state that limit in the helper's comment rather than pretend otherwise. In that case fastjson probably treats the unresolved element loosely. The loop bounds the inner iteration by both the parameter count and the argument count, which match for any well-formed class but cost nothing to guard. The walk stops at EpgSimpleHttpResponseListener itself, or at null for safety, so it never climbs into Object.

Two examples. First, new EpgSimpleHttpResponseListener<NavigationResultBean>(data) {}. Today clz is NavigationResultBean.class. After the change, the first step binds T directly to NavigationResultBean.class, responseType is that same class, and parsing is unchanged. Second, new KeyedListener<String, Foo>(data) {} with KeyedListener<K, V> extends EpgSimpleHttpResponseListener<V>. Today clz is String.class. After the change, the anonymous step binds K to String and V to Foo. The KeyedListener step sees V, finds it bound to Foo, and binds T to Foo, so the body is parsed as Foo.

A third example shows the parameterized case. With new EpgSimpleHttpResponseListener<List<RecordListBean>>(data) {}, construction throws ClassCastException today. After the change, responseType is the ParameterizedType List<RecordListBean>, and a body like a JSON array of record objects comes back as a list of RecordListBean and is posted through onSuccess.

Beyond the type lookup itself, some other parts must change. The field changes from a mutable Class<T> to a final Type, and both constructors assign it. Imports are needed for Type, TypeVariable, HashMap and Map. ParameterizedType stays in use. The class header comment must stop saying the body is parsed into the class taken from the subclass's type argument. The resolution lives in a private static helper that takes the concrete class, so it does not depend on partially constructed instance state.

Nothing else moves. handleError, the error callbacks, the shared responseEntity and the reporting codes are untouched. setRequestUrl and the way the request code drives handleResponse and handleError work as before. The stub request code only casts to EpgSimpleHttpResponseListener<?> and calls public methods, and none of those change signature.

Tests should pin down several cases: the direct anonymous case resolves to the plain class; a List argument resolves to a ParameterizedType whose raw type is List and whose argument is the bean class; and the two-parameter pass-through resolves to the second argument, not the first. Further cases are an anonymous subclass of a named binding subclass, a raw subclass throwing IllegalStateException, and the explicit constructor keeping exactly the Type it was given. The last check is a round trip: a JSON array body parsed through handleResponse posts a list whose elements are beans, not generic JSON objects.

@@ -1,6 +1,7 @@
 /*
  * Turns raw HTTP results into typed ResponseEntity values posted to a LiveData. handleResponse
- * parses the JSON body into the class taken from the subclass's type argument, then calls
+ * parses the JSON body into the response type, which is either given to the constructor or
+ * resolved from the type argument bound to this class somewhere in the subclass chain, then calls
  * onSuccess, or onNullError or onParseError on failure. handleError picks a network error code
  * from the global connectivity flag. Every failure path also reports a code together with
  * requestUrl, so setRequestUrl should be called before either handler. Every callback reuses one
@@ -19,6 +20,10 @@
 import com.alibaba.fastjson.JSON;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class EpgSimpleHttpResponseListener<T> implements TypedHttpResponseListener<T> {
 
@@ -32,16 +37,30 @@
     private MutableLiveData<ResponseEntity<T>> liveData;
 
     private String requestUrl;
-    private Class<T> clz;
+    /**
+     * Target of JSON parsing: a plain class such as Foo, or a parameterized type such as
+     * List<Foo>.
+     */
+    private final Type responseType;
 
     /**
-     * Works only when a subclass names a concrete class for T directly, as in new
-     * EpgSimpleHttpResponseListener<Foo>(data) {}; a raw subclass or a type-variable argument
-     * makes one of the casts throw ClassCastException.
+     * Resolves T from the subclass chain, as in new EpgSimpleHttpResponseListener<Foo>(data) {}
+     * or new EpgSimpleHttpResponseListener<List<Foo>>(data) {}. An intermediate generic subclass
+     * may pass its own type variable through, as long as a further subclass binds it. A raw
+     * subclass, or a chain that never binds T, throws IllegalStateException.
      */
     public EpgSimpleHttpResponseListener(MutableLiveData<ResponseEntity<T>> liveData) {
-        // Response type is taken from the subclass's generic type argument
-        this.clz = (Class<T>) ((ParameterizedType)getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Response type is taken from the generic type argument bound in the subclass chain
+        this.responseType = resolveResponseType(getClass());
+        this.liveData = liveData;
+    }
+
+    /**
+     * Uses the given response type as is, for subclasses that cannot or do not bind T in their
+     * declaration. The caller is responsible for responseType describing T.
+     */
+    protected EpgSimpleHttpResponseListener(MutableLiveData<ResponseEntity<T>> liveData, Type responseType) {
+        this.responseType = responseType;
         this.liveData = liveData;
     }
 
@@ -58,7 +77,8 @@
             // Any exception thrown while parsing, or by an overriding onSuccess, lands in the
             // catch below.
             try {
-                onSuccess(JSON.parseObject(response, this.clz));
+                T parsed = JSON.parseObject(response, responseType);
+                onSuccess(parsed);
             } catch (Exception e) {
                 e.printStackTrace();
                 onParseError("0002");
@@ -137,4 +157,39 @@
         responseEntity.setError(ResponseEntity.ResponseError.NULL_ERROR);
         liveData.postValue(responseEntity);
     }
+
+    /**
+     * Walks from the concrete class up to this class, recording what each generic superclass
+     * binds its type parameters to, so that a type variable passed through an intermediate
+     * subclass is replaced by the argument bound further down. Type variables nested inside a
+     * parameterized argument, such as List<E>, are left as they are.
+     */
+    private static Type resolveResponseType(Class<?> concreteClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = concreteClass;
+        while (current != null && current != EpgSimpleHttpResponseListener.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> rawSuper = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] params = rawSuper.getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        TypeVariable<?> own = EpgSimpleHttpResponseListener.class.getTypeParameters()[0];
+        Type resolved = bindings.get(own);
+        if (resolved == null || resolved instanceof TypeVariable) {
+            throw new IllegalStateException("Cannot resolve response type of " + concreteClass.getName()
+                    + "; bind T in a subclass or pass the type explicitly");
+        }
+        return resolved;
+    }
 }
